The estimated fuel detail report always hands the table all eight columns in one fixed order, from date through to fuel consumption. A screen that only needs a few of them, or wants fuel consumption first, has no supported way to ask for that: it would have to pick headers and cells apart by index itself. Let a caller choose which columns to show and in what order, with headers and row values always lining up. Code that asks for the full table must keep getting exactly what it gets today.

The model does two jobs for the table. The companion's getTitleItems(Context) returns the headers, and getTableRowData() on each row returns the cells. The comment at the top spells out the order they share: date, start time, start location, end time, end location, distance, working duration, fuel consumption. It also says that the two lists are tied only by position. Neither method takes anything that says which columns are wanted, so the answer is always all eight.

That is awkward for a narrow screen or a summary view. A caller who wants only the date and the fuel consumption can take both full lists and pull out index 0 and index 7, but then the caller carries private knowledge of this class's ordering. If a column is later inserted in the middle, that 7 silently points at the wrong value. The class that owns the order should be the one that does the picking.

So the first thing I need is a name for each column. A nested public enum, Column, with one constant per column in the documented order does that. Callers write Column.FUEL_CONSUMPTION rather than 7, and the ordinal is used only inside this class. I give each constant a short comment with its header resource and its JSON key, because someone choosing columns wants to know what they get, and someone adding a column has to line up three places.

For the selection I take a List of Column rather than a Set. A set would only say which columns to show, and the order would still be fixed here. A list says both things at once, and the same list drives headers and cells, so the two agree by construction. A caller who only wants fewer columns simply lists them in the usual order.

The picking itself is one small generic helper, selectColumns. It takes a full list and the wanted columns, and for every column it adds the entry at that column's ordinal. The header overload runs it over getTitleItems(context), and the cell overload runs it over getTableRowData(). Because both go through the same loop, I cannot get the order right for one and wrong for the other.

I did consider rewriting both builders around a switch on the column, so that only the wanted entries are created. That would remove the dependence on position, but it means moving every header and cell construction that works today, along with its arguments. For eight small objects per row the saving is not worth that risk. The price is that the enum becomes a third thing to keep in order, so the comments at the top, on the full header builder and inside getTableRowData() all need to mention it.

There is one more gap. The table presumably reads rows through the TableRow interface, whose method takes no arguments, so an overload on the model alone would not reach it. I could store the chosen columns in a field on each row, but then a display choice lives in an object that is filled from JSON, and a caller who forgets to set it on one row gets a misaligned line. Instead the companion gets getTableRows, which takes the items and the columns and returns one TableRow per item, all using the same selection.

Each of those rows asks its item for the chosen cells when it is read, so a value changed on the item afterwards still shows up, just as it does when the item itself is the row. The selection is different. The headers are fixed at the moment they are built, so if the caller later altered the list it passed in, the rows would drift away from them. I copy the list once at the start of getTableRows, and all the rows share that copy.

Take an item with date "2024-03-01", working duration "05:30" and fuel consumption 12.5. Today getTableRowData() gives eight cells, the first holding "2024-03-01" and the last "12.5", and there is no way to ask for less. With the columns DATE and FUEL_CONSUMPTION, the ordinals are 0 and 7, so the header call returns the date and fuel consumption headers and the row returns two cells, "2024-03-01" and "12.5".

If the same two constants are passed the other way round, the fuel header comes first and the cells read "12.5" and then "2024-03-01". An empty selection yields no headers and rows without cells, which is consistent if not very useful. A column named twice appears twice in both lists; I see no reason to forbid that, since the table still lines up. A null list is refused through the same Intrinsics check that the context already goes through.

Existing behaviour must hold still. The method bodies that build the full headers and the full cells keep their statements, and only comments around them change. FuelDetailAdapter reads the values through getters such as getDate() and getFuelConsumption(), and those play no part in this. The result handler in the report screen receives an ArrayList of these models, which can go straight into getTableRows as the items.

Overloading getTitleItems and getTableRowData keeps the vocabulary small, and the argument counts differ, so no current call becomes ambiguous. Gson is not affected either: an enum type and some methods add no instance field to the model, so there is nothing new to read from or write to JSON. The only new import is java.util.List.

One thing still has to be checked when a screen adopts this. The rows returned by getTableRows are plain TableRow objects and not EstimatedFuelDetailModel instances. If the table or a click listener casts a row back to the model, it would fail with the selected rows. That is probably not the case, since the interface exists to hide the type, and nothing changes for screens that go on passing the models themselves.

A test should first pin the column count: passing all Column constants in order must give the same header titles and the same cell values as the calls without a selection, which catches an enum that has a constant too few or too many. Next it should check a reversed pair such as FUEL_CONSUMPTION and DATE for both headers and cells. A last case should change the caller's list after getTableRows returns and confirm that the rows still give the cells that were originally asked for.

@@ -4,7 +4,8 @@
  * from string resources, and getTableRowData emits one cell per field in the same column order:
  * date, start time, start location, end time, end location, distance, working duration, fuel
  * consumption. The two lists are tied only by position, so a column added to one must go in at the
- * same index in the other.
+ * same index in the other, and its constant at that index in Column. Callers that want fewer
+ * columns, or another order, pass a list of Column constants to getTitleItems and getTableRows.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.table.TableCell;
 import com.google.gson.annotations.Expose;
@@ -37,6 +39,37 @@
     public final static Companion Companion = new Companion(null);
 
     /**
+     * Names the report columns so that a caller can choose some of them. The constants stand in the
+     * same order as the headers from getTitleItems(Context) and the cells from getTableRowData(),
+     * because selectColumns uses the ordinal as the index into both lists.
+     */
+    public enum Column {
+        /** Header master_report_date, value from the "date" key. */
+        DATE,
+
+        /** Header master_report_start_time, value from the "start_time" key. */
+        START_TIME,
+
+        /** Header master_report_start_location, value from the "start_location" key. */
+        START_LOCATION,
+
+        /** Header master_report_end_time, value from the "end_time" key. */
+        END_TIME,
+
+        /** Header master_report_end_location, value from the "end_location" key. */
+        END_LOCATION,
+
+        /** Header distance, value from the "distance" key. */
+        DISTANCE,
+
+        /** Header working_duration, value from the "working_duration" key. */
+        WORKING_DURATION,
+
+        /** Header fuel_consumption, value from the "fuel_consumption" key. */
+        FUEL_CONSUMPTION
+    }
+
+    /**
      * String fields start as empty strings rather than null, so their getters return "" for keys
      * missing from the JSON when Gson creates the object through the implicit no-argument
      * constructor.
@@ -161,7 +194,8 @@
 
         /**
          * Builds a new list on every call, resolving each title through the given context so the
-         * headers follow the context's current configuration, such as its language.
+         * headers follow the context's current configuration, such as its language. Every column is
+         * included, in the order of the Column constants.
          */
         public final ArrayList<TableHeader> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -196,12 +230,43 @@
             arrayList.add(new TableHeader(fuelConsumptionTitle, 0, false, 8388613, null, null, false, 118, null));
             return arrayList;
         }
+
+        /**
+         * Builds the headers of the given columns only, in the order of that list. Pass the same
+         * list to getTableRows so that each value lands under its own header.
+         */
+        public final ArrayList<TableHeader> getTitleItems(Context context, List<Column> columns) {
+            Intrinsics.checkNotNullParameter(columns, "columns");
+            return selectColumns(getTitleItems(context), columns);
+        }
+
+        /**
+         * Wraps each item in a row that shows the given columns only, in the order of that list.
+         * The cells are built when a row is read, so later changes to an item still show.
+         */
+        public final ArrayList<TableRow> getTableRows(List<EstimatedFuelDetailModel> items, List<Column> columns) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(columns, "columns");
+            // Copied once for all rows, so that a caller changing its list afterwards cannot move
+            // the cells away from headers that were already built.
+            final List<Column> shownColumns = new ArrayList<>(columns);
+            ArrayList<TableRow> rows = new ArrayList<>(items.size());
+            for (final EstimatedFuelDetailModel item : items) {
+                rows.add(new TableRow() {
+                    @Override
+                    public ArrayList<TableCell> getTableRowData() {
+                        return item.getTableRowData(shownColumns);
+                    }
+                });
+            }
+            return rows;
+        }
     }
 
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        // A fresh list is built on each call, and the cell order must match getTitleItems so each
-        // value lands under its own header.
+        // A fresh list is built on each call, and the cell order must match getTitleItems and the
+        // Column constants so each value lands under its own header.
         ArrayList<TableCell> arrayList = new ArrayList<>();
         // String fields are passed to the cell as stored, so a missing key shows as an empty cell.
         arrayList.add(new TableCell(date));
@@ -217,4 +282,25 @@
         arrayList.add(new TableCell(fuelConsumption + ""));
         return arrayList;
     }
+
+    /**
+     * Returns the cells of the given columns only, in the order of that list. The cell contents are
+     * the same as in the full row.
+     */
+    public final ArrayList<TableCell> getTableRowData(List<Column> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        return selectColumns(getTableRowData(), columns);
+    }
+
+    /**
+     * Picks the entries of the given columns, in the order of that list; a column named twice is
+     * picked twice. The full list must hold one entry per Column constant, in the same order.
+     */
+    private static <T> ArrayList<T> selectColumns(List<T> allEntries, List<Column> columns) {
+        ArrayList<T> selected = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            selected.add(allEntries.get(column.ordinal()));
+        }
+        return selected;
+    }
 }
